The grid cell code for other users' posts looks up the same post map again and again and builds strings by concatenating with an empty literal, which hides the intent. The cell count uses a hand-written ternary. Make this read plainly without changing what any cell shows.

In getView, every field of a cell is read through a fresh OtherPoList.get(position) call. That happens five times: title, cover_url, video_url, video_logo and ico_name. Four of those values are then turned into text with the "" + value trick. The comment has to explain that trick: a missing key becomes the text "null" instead of a null reference, so none reaches the StringUtils.isEmpty checks. The trick works, but a reader has to stop and work out what the empty string is for. The repeated lookups also hide the fact that the whole cell comes from one map. getCount has the same problem on a smaller scale: OtherPoList.size() > MAXNUM ? MAXNUM : OtherPoList.size() is just the minimum of the two numbers, written out by hand.

I want to fetch the post map once into a local item and read every key from it. String.valueOf states the conversion outright, and getCount becomes Math.min(OtherPoList.size(), MAXNUM). I keep String.valueOf rather than a null check with a default, because the rest of the method relies on the "null" text. Changing that would change which branch each cell takes, and that is not what I am after. The ico_name lookup inside the "assets://" path is still built by concatenation, because that line really is joining a string together. It only switches to the local item.

Map.get returns Object, so String.valueOf resolves to the Object overload. That overload returns "null" for a null argument, exactly as the concatenation does. The comment above the three URL strings is reworded to name String.valueOf, since it would otherwise describe code that is no longer there. No imports are needed: Map is already imported and Math is in java.lang.

Take a post whose map has no cover_url key. Today ImgUrl is "" + null, which is "null". After the change it is String.valueOf(null), which is also "null". Both then go through the same StringUtils.isEmpty test. With five posts, getCount returns 3 today and Math.min(5, 3) returns 3. With two posts, both forms return 2. A test should pin exactly these cases, plus a missing title showing the text "null" in the cell.

@@ -61,7 +61,7 @@
 	public int getCount() {
 		// With 5 posts this returns 3, so only positions 0 to 2 reach getView; with 2 posts it
 		// returns 2.
-		return OtherPoList.size() > MAXNUM ? MAXNUM : OtherPoList.size();
+		return Math.min(OtherPoList.size(), MAXNUM);
 	}
 
 	@Override
@@ -107,12 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dec_item.setText("" + OtherPoList.get(position).get("title"));
-		// Concatenating with "" turns a missing key into the text "null" rather than null, so no
+		Map<String, Object> item = OtherPoList.get(position);
+		holder.dec_item.setText(String.valueOf(item.get("title")));
+		// String.valueOf turns a missing key into the text "null" rather than null, so no
 		// null reaches the checks below.
-		String ImgUrl = "" + OtherPoList.get(position).get("cover_url");
-		String VodeiUrl = "" + OtherPoList.get(position).get("video_url");
-		String Videoimg = "" + OtherPoList.get(position).get("video_logo");
+		String ImgUrl = String.valueOf(item.get("cover_url"));
+		String VodeiUrl = String.valueOf(item.get("video_url"));
+		String Videoimg = String.valueOf(item.get("video_logo"));
 		// The video mark depends on "video_url" alone, whichever image is shown.
 		if (StringUtils.isEmpty(VodeiUrl)) {
 			holder.po_video.setVisibility(View.GONE);
@@ -124,7 +125,7 @@
 		} else if (!StringUtils.isEmpty(Videoimg)) {
 			mApplication.imageLoader.displayImage(Videoimg, holder.image_item, optionsImage);
 		} else {
-			mApplication.imageLoader.displayImage("assets://" + OtherPoList.get(position).get("ico_name") + ".png", holder.image_item,
+			mApplication.imageLoader.displayImage("assets://" + item.get("ico_name") + ".png", holder.image_item,
 					optionsImage);
 		}
 		return convertView;
